Presses on a step row do not reliably reach the adapter's OnItemClickListener. A tap or long press that lands on the row's main view is swallowed and the listener hears nothing. A row that is already bound when the listener is set stays silent until it is bound again. A long press that is reported is also left unconsumed, so a tap can follow it.

Every press on a step row, on the main view or beside it, should reach whichever listener is set at that moment, with the same row view and position as today. A reported long press should count only as a long press. With no listener set, presses should do nothing.

Two sets of press handlers compete on a step row. Binding puts one pair on holder.itemView, and those are the ones that call onItemClickListener. The holder's constructor puts another pair on the view with id main, and those lead to the holder's own onClick and onLongClick, where the R.id.main case only breaks. Android delivers a click to the view that takes the touch and does not pass it on to the parent's click listener. If main is a child inside the row, any tap on it therefore ends in the empty case.

The second cause is timing. Binding attaches the root handlers only if onItemClickListener is non-null at that moment, yet the handlers read the field again when the press happens. A listener set after a row is bound gets nothing from that row. The reverse is worse: if the listener is set, a row is bound, and the listener is then cleared with null, a press on the root calls a method on null and crashes.

Take a list of three steps with a listener set before binding, and a tap on the main view of the last step, position 2. Today onClick receives a view whose id is R.id.main, matches the case, breaks, and onItemClick is never called, assuming main sits inside the root. With the new handling the same tap calls onItemClick with itemView and 2. If the listener is set only after that row is bound, a tap on the root beside main does nothing today, and afterwards it also reports position 2.

I want one path in place of two. The holder already implements both listener interfaces and is an inner class, so it can read the adapter's onItemClickListener directly at press time. I register the holder on itemView as well as on main, let its two methods forward to the listener, and drop the handlers made during binding. That also ends the creation of two new handler objects on every bind of a step row while a listener is set. The switch on the view id goes too, because both views now mean the same thing: this row was pressed.

The smaller alternative is to remove the handlers from main and keep the ones set during binding. That would let taps fall through to the root, but it leaves the dependence on bind order and the crash after clearing the listener. Registering on main alone would lose presses that land on the root outside it, which the root handlers report today. If main turns out to be the root itself, registering twice merely sets the same object again, so the result does not depend on how the layout nests them.

Long presses need one more decision. Both present handlers return false, which tells Android the press is not consumed, so lifting the finger still produces a click. On the root today, a long press at position 1 gives onItemLongClick with 1 and then onItemClick with 1. Once main forwards its clicks, that double report would spread to the whole row. I return true after the listener has been told, and false when there is no listener, so nothing is claimed that nobody handled.

The arguments stay as they are: the row's itemView and getLayoutPosition read at the time of the press, so a row that moves after binding still reports its current place. One side effect is that the root becomes clickable even with no listener set; it then absorbs a tap and does nothing, which main already does. GuestSourceListInfoActivity holds one of these adapters. Whether it sets a listener still has to be checked, since it would start to receive taps that are lost today. The header comment says clicks on main open nothing, so its wording has to follow.

A test should create an item holder, perform a click on main and on the root, and expect one onItemClick each with the row view and the right position. It should set the listener after binding and expect the same, then clear it and expect no call and no exception. For long presses it should check that the result is true with a listener and false without one, and that onItemClick is not called as well when a full long touch is simulated.

@@ -4,7 +4,8 @@
  * state. getItemCount adds one row, getItemViewType marks the last position as the footer,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. While binding,
  * the connector lines are trimmed at the first and last entries. changeState switches the footer
- * and redraws the list, and clicks on a row's main view are caught but open nothing.
+ * and redraws the list. A tap or long press on a step row goes to the OnItemClickListener, if one
+ * is set.
  */
 package com.valroro.adapter;
 
@@ -174,29 +175,6 @@
                 holder0.v_item_line.setVisibility(View.INVISIBLE);
                 holder0.v_item_line_1.setVisibility(View.INVISIBLE);
             }
-
-            // The listener is read at bind time, so rows bound before setOnItemClickListener get
-            // no root-view listener until they are bound again.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the click happens, not captured at bind, so it
-                        // follows rows that moved after binding.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-            }
         } else if (holder instanceof FootViewHolder) {
             final FootViewHolder holder0 = (FootViewHolder) holder;
             // Each state sets both spinner visibility and message, so a reused footer holder never
@@ -257,8 +235,10 @@
             tv_item_time_y = (TextView) itemView.findViewById(R.id.tv_item_time_y);
             tv_item_time_d = (TextView) itemView.findViewById(R.id.tv_item_time_d);
 
-            // Clicks on the child with id main come to this holder, apart from the optional
-            // root-view listener set in onBindViewHolder.
+            // The root view and the view with id main share this holder as handler, so a press on
+            // either one reaches the adapter's listener.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             View main = itemView.findViewById(R.id.main);
             main.setOnClickListener(this);
             main.setOnLongClickListener(this);
@@ -266,23 +246,20 @@
 
         @Override
         public void onClick(View view) {
-            // A click on the main view matches this case and only breaks, so no screen opens from
-            // a step row.
-            switch (view.getId()) {
-                case R.id.main:
-                    break;
+            // Listener and position are read at press time, so neither depends on the last bind.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemView, getLayoutPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            switch (view.getId()) {
-                case R.id.main:
-                    break;
-            }
-            // The long press on the main view matches a case that does nothing and is left
-            // unconsumed.
-            return false;
+            if (onItemClickListener == null) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            // Consumed, so lifting the finger does not report a tap as well.
+            return true;
         }
     }
 
